AbstractPersistentList lets a caller drop every element found in another collection, but not keep only those elements, and its collection append takes everything, including values the list already holds. Callers who want either result have to build intermediate collections or lists themselves.

Please offer both on the base class as persistentRetainAll(Collection) and persistentAddAllAbsent(Collection). Retaining keeps order and duplicates of matched values. Appending follows the argument's order and adds a repeated absent value once. When there is nothing to change, both return the same instance. Existing operations must behave as they do now.

The base class has two bulk edits that take a collection. persistentAddAll obtains a builder, hands it the whole collection and returns what it builds, with no question about what the list already holds. persistentRemoveAll passes a ContainsPredicate around the argument to removeAllMatching, so every element the argument contains goes, duplicates included. Neither covers the two neighbouring requests: keep only what the argument contains, and append only what the list lacks.

A caller can reach the first result today by removing twice. Take a list of 1, 2, 2, 3 and an argument of 2, 3, 5. persistentRemoveAll gives a list holding just 1, and removing that list from the original leaves 2, 2, 3. It works, but it creates a persistent list whose only use is to describe what to throw away, and the intent is hard to read at the call site. For the second result the caller has to filter the argument by hand before appending it.

Both requests rest on one question: which elements of one collection are missing from another? For retaining, the source is this list and the reference is the argument; for appending, the two swap places. I therefore want one private helper that answers it, and two short public methods that feed its answer to machinery already here. The rejected elements go to removeAllMatching through ContainsPredicate, and the absent ones go to persistentAddAll. Subclasses get no new primitive to implement, which fits the header's description of a base class that derives its edits from a few of them.

The other route for retaining is a negated predicate, which would skip the gathering pass. I don't take it because it needs a second predicate class or an assumption about the exact type removeAllMatching accepts, while ContainsPredicate already takes a collection. Gathering first also shows directly whether anything has to change. If the gathered set is empty I return this, so the same-instance promise doesn't depend on how a subclass treats a predicate that matches nothing, or on what a builder returns after an empty addAll.

The gathered elements go into a LinkedHashSet. Appending needs the argument's iteration order, and a set collapses a value repeated in the argument to its first occurrence. For retaining, the set gives the predicate fast lookups, and collapsing does no harm because one entry removes all equal elements. Before asking the reference, the helper checks whether the element is already gathered. According to the header, membership tests on this list go through indexOf, which is probably a linear scan, so a repeated absent value should not pay for it twice.

With the same inputs, persistentRetainAll gathers only 1 as rejected, and removing it leaves 2, 2, 3 in one persistent edit. persistentAddAllAbsent gathers only 5 and yields 1, 2, 2, 3, 5, where plain persistentAddAll would append 2 and 3 again as well. The duplicate 2 already in the list stays, since this is not a general deduplication. With a list of 1, 1 and an argument of 4, 4, 1, the result is 1, 1, 4.

Empty arguments fall out without special cases. Retaining against an empty collection rejects every element, so an empty list should result, while appending an empty collection gathers nothing and returns this. Calling either method on an empty list is just as plain: retaining returns this, and appending adds the argument's distinct values. Passing the list to itself also changes nothing in either method. One limit deserves care: the argument's own contains decides what is retained, but the rejected elements are then matched by equality. For an argument that distinguishes equal objects by identity, a retained element could go because an equal one was rejected. Ordinary collections give equal elements the same answer, so I accept that.

The two methods belong to AbstractPersistentList and carry no Override annotation, since I'm not assuming the PersistentList interface declares them. Code that holds a value only as PersistentList would need the interface widened before it could call them, which is a separate decision because it affects every implementer. persistentAddAll and persistentRemoveAll keep their bodies, so their current callers get the same results. The header should mention the gathering step, because it describes how this class arrives at its edits and would otherwise omit these two.

Tests should pin the example values above, including surviving duplicates, the argument's order for absent values and a single append for a repeated one. They should assert identity, not just equality, when nothing is rejected or absent, and check that the original list is unchanged after each call. A null element on both sides is worth a case with a null-tolerant argument, since LinkedHashSet accepts null. Ideally the same cases run against each concrete subclass, because the results still pass through its own builder and removeAllMatching.

@@ -2,7 +2,8 @@
  * Base class for persistent lists that derives queries and bulk edits from a few primitives
  * supplied by subclasses: indexOf, listIterator(int), builder, removeAt and removeAllMatching.
  * Membership tests go through indexOf, iteration through listIterator(0), and adding a collection
- * through a builder that is filled and then built.
+ * through a builder that is filled and then built. Retaining shared elements and adding absent ones
+ * first gather the elements to drop or append, and return the same instance when there are none.
  */
 package util.persistent;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class AbstractPersistentList extends AbstractList implements PersistentList {
     @Override
@@ -27,6 +30,19 @@
         PersistentList.Builder builder = builder();
         builder.addAll(collection);
         return builder.build();
+    }
+
+    /**
+     * Appends the elements of the collection that this list does not contain yet, in the order the
+     * collection yields them. A value that occurs several times in the collection is appended once.
+     * Duplicates already in this list are left alone.
+     *
+     * @param collection the elements to append where absent
+     * @return a list ending with the absent elements, or this instance when none are absent
+     */
+    public PersistentList persistentAddAllAbsent(Collection collection) {
+        Set absent = elementsMissingFrom(collection, this);
+        return absent.isEmpty() ? this : persistentAddAll(absent);
     }
 
     @Override
@@ -80,4 +96,30 @@
         // duplicates of a matched value go.
         return removeAllMatching(new ContainsPredicate(collection));
     }
+
+    /**
+     * Keeps only the elements that the collection contains, the counterpart of
+     * persistentRemoveAll. Order is preserved and all duplicates of a matched value stay.
+     *
+     * @param collection the elements to keep
+     * @return a list without the other elements, or this instance when every element is kept
+     */
+    public PersistentList persistentRetainAll(Collection collection) {
+        Set rejected = elementsMissingFrom(this, collection);
+        return rejected.isEmpty() ? this : removeAllMatching(new ContainsPredicate(rejected));
+    }
+
+    // Gathers the distinct elements of source that reference does not contain, in source order.
+    private static Set elementsMissingFrom(Collection source, Collection reference) {
+        Set missing = new LinkedHashSet();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // The gathered set is asked first: a lookup in reference may scan a whole list.
+            if (!missing.contains(element) && !reference.contains(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
 }
